The role of this PC (master, not master, or no devices cached) can change whenever the device list is refreshed from the cloud, including from the background sync. Today nothing announces that. A screen that shows the role has to keep asking for it, or it goes stale until something else redraws it.

Let interested code register to be told when a refresh changes the role, with the previous and the new value, and let it unregister again. Refreshes that leave the role as it was should stay silent. Existing calls must return what they return now.

The role of this PC is a derived value. getDeviceRoleType works it out from the cached devices each time it is called: 3 when nothing is cached, 1 when the entry for this device id and type pc is master, and 2 otherwise. The value can therefore only move when the cache moves, and the cache moves in refreshAllDevicesFromCloud, first through the load from the local database and then through the replacement with the cloud's list.

Neither step tells anyone. The refresh returns the new device list, but that list is not the role, and I know that CloudUserManageService calls the refresh as a plain statement and drops the result. When the background thread does the refreshing, there is probably no interested caller on the stack at all. So a frame that wants to show the right role has to poll getDeviceRoleType, or it shows an old answer until it happens to ask again.

A concrete run shows the gap. Say the cache is empty, the local database holds a phone and this PC marked not master, and the cloud has since made this PC the master. Under the present lines the role goes from 3 to 2 after the database load and from 2 to 1 after the cloud reply, and the only way to learn either fact is to call getDeviceRoleType at the right moment. Under the new lines a registered listener receives (3, 2) and then (2, 1).

I want a small listener interface with one method carrying the old and the new role. Passing both values lets a listener tell becoming master apart from losing it without keeping its own copy. The integers stay the same 1, 2 and 3 that getDeviceRoleType already returns, so there is no second vocabulary to keep in step. The interface sits inside the manager because it only means something together with that method.

The simplest alternative is to read the role at the start of a refresh and again at the end, and compare the two. That breaks down when two refreshes overlap, which is plausible with a sync thread and an explicit refresh in the same process: both can read the same starting role and both announce the same change. Keeping the last announced role in one field, and reading and updating it under the lock, means each transition is claimed by exactly one thread. The field starts at 3, which is the answer for an empty cache, so the first load is compared against something true.

Another alternative is the message centre, since the manager already offers notifyMessageCenter, which takes a message type. I prefer not to use it here. It would need a new command name that other parts of the program would have to agree on, and as its only argument is that type, the old and new roles would probably not fit without widening it. A direct listener keeps the feature local and leaves existing message traffic alone.

Where to check matters. One check at the very end of the refresh would cover the successful case, but it would hold back the database result until the cloud call returns, and if that call throws, control jumps to the catch block and the check never runs. So I check twice: right after initDeviceListCache, and again once the cloud's list has been put in place. The second example is the offline start. The database says this PC is master and the cloud call fails; the listener gets (3, 1) from the first check, and nothing more, because the cache keeps its contents and the second check, if it is reached, finds 1 again.

Later refreshes mostly find the same role. For them initDeviceListCache should have nothing left to load, both checks compare equal values, and no listener runs. That silence is part of the request, because a callback on every sync round would only turn polling into a different kind of noise. A change such as a second phone appearing in the list is also silent, since the role of this PC does not depend on it. If the cloud sends an empty list, the role becomes 3 and that is announced like any other change.

The role is computed inside a block on the lock, and getDeviceRoleType takes the same lock to copy the cache. Java monitors are reentrant, so the nested acquisition is harmless. Computing and storing the role in one guarded step stops a second thread from slipping in between the comparison and the update. The device id lookup then also happens while the lock is held; I expect that to be cheap, but it still has to be checked.

The callbacks themselves run after the lock is released. A listener may well call back into the manager or wait for the Swing thread, and holding the lock across that invites a deadlock with another thread asking for the role. The price is that with two overlapping refreshes two different transitions could in theory be delivered slightly out of order. A listener that needs the final word can call getDeviceRoleType, and the interface comment says so. It also says that the call arrives on the thread that ran the refresh, so anything touching Swing has to hand over to the event thread itself.

Failures have to stay contained. The first check sits before the cloud request in the same try block, so an exception escaping from it would cancel a refresh that works today. The check therefore catches and logs a failure to compute the role and leaves the remembered value as it was. Each listener also gets its own try block, so one broken listener can neither stop the others nor skip the cloud call. A slow listener still delays the refresh, which is why the comment asks for a quick return.

Registration uses a copy-on-write list, the same collection as the device cache, already imported. A listener can then be added or removed while the sync thread is walking the list, even from inside its own callback. Adding goes through addIfAbsent, so a frame that registers twice is not called twice. Registering does not trigger a call; a newcomer reads the current role once after registering and relies on the callbacks from there. The remembered role advances even while nobody is registered, so the old value handed to a late listener is still the right one.

For existing callers nothing shifts: refreshAllDevicesFromCloud returns the same list, and getDeviceRoleType keeps its body and only gains a sentence in its comment. The class comment mentions the new behaviour as well. CloudUserManageService probably needs matching pass-through methods before frames can register through it, but that is a separate step, and the manager is usable without it.

A test should pin down the sequence with a stubbed cloud and database: (3, 2) then (2, 1) for the first example, exactly one (3, 1) for the failed cloud call, and no call on a repeated refresh with equal data. Beyond that I would check that a throwing listener does not keep the next one from being told, that a listener registered twice is called once, that a removed listener hears nothing, and that a listener calling getDeviceRoleType from another thread during its callback does not hang.

@@ -5,8 +5,8 @@
  * status decoded from the reply body. Login stores the ticket that later calls pass to the cloud,
  * and a successful logout or unregister clears it. A copy-on-write device cache is first filled
  * from the local database and then replaced by cloud refreshes, and the current PC's role is
- * derived from it. The background sync thread is built in the constructor but runs only after
- * startAutoSyncToCloud.
+ * derived from it. Registered listeners are told when a refresh changes that role. The background
+ * sync thread is built in the constructor but runs only after startAutoSyncToCloud.
  */
 package com.dordenia.framework.user.manager;
 
@@ -62,10 +62,34 @@
 	 */
 	private volatile boolean hasInitDeviceCache = false;
 
+	/**
+	 * Copy-on-write, so a listener may be added or removed while the sync thread is walking the
+	 * list.
+	 */
+	private CopyOnWriteArrayList<DeviceRoleListener> deviceRoleListeners;
+	/**
+	 * The role found by the latest check, read and written only under lock. It starts at 3, which
+	 * is what getDeviceRoleType returns while no device is cached.
+	 */
+	private int lastDeviceRoleType = 3;
+
+	/**
+	 * Receives the changes of this PC's role that a device refresh brings about.
+	 */
+	public interface DeviceRoleListener {
+		/**
+		 * Both values are those of getDeviceRoleType, and they always differ. The call comes on
+		 * the thread that ran the refresh, so it should return quickly and leave Swing work to
+		 * the event thread. When refreshes overlap, getDeviceRoleType has the final word.
+		 */
+		void deviceRoleChanged(int oldRoleType, int newRoleType);
+	}
+
 	public CloudUserManager() {
 		this.lock = new Object();
 
 		this.deviceListCache = new CopyOnWriteArrayList<UserDevice>();
+		this.deviceRoleListeners = new CopyOnWriteArrayList<DeviceRoleListener>();
 
 		this.dbAccessor = new CloudUserManageDbAccessor();
 		this.cloudAccessor = new CloudUserManageCloudAccessor();
@@ -570,6 +594,9 @@
 			// The database copy is loaded first, so the cache still has data when the cloud call
 			// below fails.
 			this.initDeviceListCache();
+			// Checked before the cloud call too, so the role from the database is announced even
+			// when that call is slow or throws.
+			this.checkDeviceRoleType();
 
 			JSONObject retObj = this.cloudAccessor.getAllDevices(this.accessTicket);
 			if (retObj.optInt("returncode") == 200) {
@@ -593,6 +620,9 @@
 					}
 				}
 			}
+
+			// Outside the lock, because listeners may call back into this class.
+			this.checkDeviceRoleType();
 		} catch (Exception e) {
 			this.logger.error("getalldevices execute throws exception");
 			this.logger.error(OriLog.logStack(e));
@@ -608,7 +638,8 @@
 	/**
 	 * Derives this PC's role from a snapshot of the cache. It returns 3 when no devices are
 	 * cached, 1 when an entry with this device id and type pc is master, and 2 otherwise. For
-	 * example, a cache of a phone plus this PC marked not master gives 2.
+	 * example, a cache of a phone plus this PC marked not master gives 2. Listeners added with
+	 * addDeviceRoleListener are told when a refresh changes this value.
 	 */
 	public int getDeviceRoleType() {
 		String deviceId = DeviceUtils.getDeviceId();
@@ -637,6 +668,55 @@
 				return device.isMaster() ? 1 : 2;
 			else
 				return 2;
+		}
+	}
+	
+	/**
+	 * Adding a listener does not call it; read getDeviceRoleType afterwards for the current role.
+	 * A listener that is already registered is not added again.
+	 */
+	public void addDeviceRoleListener(DeviceRoleListener listener) {
+		if (listener != null)
+			this.deviceRoleListeners.addIfAbsent(listener);
+	}
+	
+	public void removeDeviceRoleListener(DeviceRoleListener listener) {
+		this.deviceRoleListeners.remove(listener);
+	}
+	
+	/**
+	 * Compares the role with the one found by the previous check and tells the listeners when it
+	 * differs. It never throws an exception, so a refresh goes on whatever happens here.
+	 */
+	private void checkDeviceRoleType() {
+		int oldRoleType;
+		int newRoleType;
+		
+		try {
+			// Comparing and storing in one step lets only one of several overlapping refreshes
+			// announce a given change.
+			synchronized (this.lock) {
+				oldRoleType = this.lastDeviceRoleType;
+				newRoleType = getDeviceRoleType();
+				this.lastDeviceRoleType = newRoleType;
+			}
+		} catch (Exception e) {
+			this.logger.error("checkdeviceroletype throws exception");
+			this.logger.error(OriLog.logStack(e));
+			return;
+		}
+		
+		if (oldRoleType == newRoleType)
+			return;
+		
+		for (DeviceRoleListener listener : this.deviceRoleListeners) {
+			try {
+				listener.deviceRoleChanged(oldRoleType, newRoleType);
+			} catch (Exception e) {
+				// A failing listener must not keep the others from being told.
+				this.logger.error("devicerolelistener throws exception");
+				this.logger.error(OriLog.logStack(e));
+			}
 		}
 	}
 
